When records pile up, for example after a long stretch offline, the handler sends only one batch per report, and reports come from the 30-second poll unless a caller asks for one. A backlog of several batches therefore takes several poll intervals to clear, even when every upload succeeds at once. I want the recorder to keep reporting as long as uploads succeed with full batches, and to fall back to the normal poll once a batch comes back short. Failed or rejected uploads should not trigger any extra reporting. The batch size itself stays the same.

The report cases load a batch with a literal size argument of 30 from the action or event buffer. They drop records that are already in flight, mark the rest as in flight and upload them. When the server answers with code 0, the callback posts a clear message carrying that batch, and MESSAGE_CLEAR_ACTIONS or MESSAGE_CLEAR_EVENTS deletes those records from the buffer. Nothing after that asks for more. The next batch only goes out on the next MESSAGE_POLLING, which re-arms itself every POLLING_INTERVAL, or when a caller of Recorder happens to send a report message. So at most 30 records per type leave every 30 seconds when nothing else is going on.

A full successful batch is the signal I already have that the buffer probably holds more. If the cleared list has as many entries as the batch size, the load was probably capped, so I can queue another report message right away. A short list means the buffer is probably drained and the poll can take over again. I put this check in the clear handlers and not in the upload callbacks. The callbacks may run off the looper, and the file's rule is that they only post messages. Clear runs on the looper and is posted only after a code-0 reply, so failures and non-zero codes never start a continuation. That keeps a flaky server from being hammered.

I considered shortening the poll or sending the report from the release handler. A shorter poll costs wake-ups even when the buffer is empty. Release runs on every outcome, including failure, so it would need to know the result. The clear case already has both the batch and the knowledge that it succeeded.

To compare against the batch size, the literal 30 has to live in one place. I introduce a private constant next to the polling constants and use it in both load calls and both size checks. The comment in the action report case names "size argument 30", so I reword it to mention the constant while keeping the value. The value passed to load does not change.

Ordering: the callback sends clear and then release. If both are queued before the looper gets to clear, the new report lands behind the release, so the in-flight set is already cleaned up when it runs. If the callback runs on another thread and the looper handles clear before release is enqueued, the report may run while the old batch is still in the in-flight set. That is harmless, because those records were just removed from the buffer and cannot be loaded again. The report case still checks connectivity, so a continuation without a network only logs and stops.

With 75 queued actions, today the first poll sends 30, the next poll 30 more, and a third poll the last 15, so about 90 seconds pass before the buffer is empty. With the new lines, the first successful 30 queue a report at once, the second 30 do the same, and the final 15 are below the batch size, so reporting stops after three back-to-back round trips. With exactly 30 records, one extra report runs, loads nothing, and uploadActions returns without uploading. That costs one empty load. Events behave the same way.

One edge case is a batch that comes back short only because some loaded records were already in flight and got removed. That batch does not trigger a continuation even though more may be waiting, and the normal poll handles it. I accept that. It errs on the side of fewer requests.

A test should check three things. A code-0 reply for a full batch leads to exactly one further report message of the same type. A short batch, a non-zero code or onFailure leads to none. The continuation for actions never sends an event report, or the other way round. It should also check that both load calls still pass 30.

@@ -56,6 +56,9 @@
     // 轮询时间：30s
     private static final long POLLING_INTERVAL = 30 * 1000;
 
+    // 单次上报条数
+    private static final int BATCH_SIZE = 30;
+
     private final RecordBuffer actionBuffer;
     private final RecordBuffer eventBuffer;
 
@@ -226,10 +229,11 @@
                     if (NetworkUtil.isConnected(SdkManager.getInstance().getContext())) {
                         Logger.log("RecorderHandler_Action", "上报Action，有网络");
 
-                        // Loads a batch with size argument 30, drops records already in flight,
-                        // and marks the rest in flight before uploading. If every loaded record
-                        // was already in flight, the list is empty and uploadActions does nothing.
-                        List<ActionRecord> actions = actionBuffer.load(30);
+                        // Loads a batch with size argument BATCH_SIZE (30), drops records already
+                        // in flight, and marks the rest in flight before uploading. If every loaded
+                        // record was already in flight, the list is empty and uploadActions does
+                        // nothing.
+                        List<ActionRecord> actions = actionBuffer.load(BATCH_SIZE);
 
                         if (actions != null) {
                             actions.removeAll(uploadingActions);
@@ -250,7 +254,7 @@
 
                         // Follows the same steps as for actions: events already uploading are
                         // removed before the remainder is marked and sent.
-                        List<EventRecord> events = eventBuffer.load(30);
+                        List<EventRecord> events = eventBuffer.load(BATCH_SIZE);
 
                         if (events != null) {
                             events.removeAll(uploadingEvents);
@@ -282,8 +286,16 @@
             case MESSAGE_CLEAR_ACTIONS:
                 if(actionBuffer != null) {
                     // Deletes an acknowledged batch from the buffer; this message is posted only
-                    // after a reply with code 0.
-                    actionBuffer.remove((List<ActionRecord>)msg.obj);
+                    // after a reply with code 0. A full batch suggests more records are waiting,
+                    // so the next report is queued now instead of at the next poll.
+                    List<ActionRecord> clearedActions = (List<ActionRecord>) msg.obj;
+
+                    actionBuffer.remove(clearedActions);
+
+                    if (clearedActions.size() >= BATCH_SIZE) {
+                        Logger.log("RecorderHandler_Action", "整批上报成功，继续上报");
+                        sendEmptyMessage(MESSAGE_REPORT_ACTIONS);
+                    }
                 }else{
                     Logger.log("actionRecordBuffer is null , cannot remove");
                 }
@@ -291,8 +303,16 @@
 
             case MESSAGE_CLEAR_EVENTS:
                 if(eventBuffer != null) {
-                    // Handles events the same way the action clear handles actions.
-                    eventBuffer.remove((List<EventRecord>)msg.obj);
+                    // Handles events the same way the action clear handles actions, including
+                    // the immediate follow-up report after a full batch.
+                    List<EventRecord> clearedEvents = (List<EventRecord>) msg.obj;
+
+                    eventBuffer.remove(clearedEvents);
+
+                    if (clearedEvents.size() >= BATCH_SIZE) {
+                        Logger.log("RecorderHandler_Event", "整批上报成功，继续上报");
+                        sendEmptyMessage(MESSAGE_REPORT_EVENTS);
+                    }
                 }else{
                     Logger.log("eventBuffer is null , cannot remove");
                 }
